A cita's status arrives as text, and the rule that status "3" can no longer be edited lives only as a bare "3" literal wherever the citas screens check it. Each check has to repeat that literal and decide for itself what a missing status means. The model should answer whether a cita is still editable, and compare a status safely, so the rule is stated once.

ConnectionFeria is a plain Gson-filled holder, and `estatus_id` is kept as a String. Its own comment records the one piece of business meaning attached to it: "1", "2" and "3" each get a colour and an icon in the citas list, and a cita with "3" is refused for editing. The model offers only `getEstatus_id()`, which returns the raw text or null when the reply leaves the key out. So every place that needs the editing rule probably compares that getter against a "3" literal by hand. That spreads the rule across screens. It also invites `getEstatus_id().equals("3")`, which throws on a missing key, instead of the safe literal-first form.

I want the rule to live next to the field it describes. I will add one public constant for the non-editable status, a small text comparison that tolerates null on both sides, and an `isEditable()` that is built on the two. I considered turning `estatus_id` into an enum or an int. The file's header says every value, ids included, is a string that callers compare as text, and Gson maps the key by name, so changing the field's type would change how replies are read and break `getEstatus_id()` users. The field and its getter stay exactly as they are.

The constant is `static`. Gson skips static fields by default, so it neither reads nor writes an `ESTATUS_NO_EDITABLE` key, and the parsed shape of the object does not change. I will not name constants for "1" and "2": the code only says they get different colours and icons, not what they mean, and inventing names for them would be guesswork.

For edge cases, `hasEstatus` returns false when either its argument or `estatus_id` is null, so a cita whose reply omits the status counts as editable. That matches the only rule written down, which is that "3" is refused and nothing else is. The comparison is exact text with no trimming, so " 3" or "03" does not match. That is the same result a literal `"3".equals(...)` gives today. The field comment has to change so it points at the constant and the new check rather than restating the literal. Nothing else in the file needs to move. A test should pin "3" to not editable, "1" and "2" to editable, a null status to editable, and `hasEstatus(null)` to false even when `estatus_id` is null.

Some examples. A cita parsed with `estatus_id` "3" gives "3" from `getEstatus_id()` today, and the caller must know that "3" means locked. After the change the getter still returns "3", and `isEditable()` returns false. A cita whose reply lacks the key gives null from the getter today, so a careless caller comparison would throw. After the change `hasEstatus("3")` is false and `isEditable()` is true, with no exception.

@@ -40,8 +40,15 @@
     private String telefono;
     private String tramite;
     /**
+     * The estatus_id a cita carries once it may no longer be edited. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final String ESTATUS_NO_EDITABLE = "3";
+
+    /**
      * Kept as text. In the citas list, "1", "2" and "3" each get their own colour and icon, and a
-     * cita with "3" is refused for editing.
+     * cita with {@link #ESTATUS_NO_EDITABLE} is refused for editing; {@link #isEditable()} states
+     * that check once.
      */
     private String estatus_id;
     private String puesto;
@@ -128,6 +135,22 @@
         return estatus_id;
     }
 
+    /**
+     * Compares the status as exact text, the way the API sends it. A null argument or a reply that
+     * left estatus_id out matches nothing.
+     */
+    public boolean hasEstatus(String estatus) {
+        return estatus != null && estatus.equals(estatus_id);
+    }
+
+    /**
+     * Whether this cita may still be edited: every status but {@link #ESTATUS_NO_EDITABLE},
+     * including a reply that left estatus_id out.
+     */
+    public boolean isEditable() {
+        return !hasEstatus(ESTATUS_NO_EDITABLE);
+    }
+
     public String getPuesto() {
         return puesto;
     }
